The clear and to-map buttons in the search frame always start with their inactive icons, and the frame's search bar state switch does nothing to them: disabling leaves them untouched and enabling only runs an empty reset hook. Anyone driving the frame has to swap both icons by hand, and if the state is set before the frame is first attached, it is simply lost. The buttons should follow the state given to the frame, both when it changes and when they are first set up, so they never look usable while clicks are being ignored.

Today setSearchBarState reacts only to enabling, and then it calls onSearchReset. Disabling does nothing, and nothing in that method touches either button. The two buttons get their images in setupToMapButton and setupClearButton. Each one looks up its view and sets a hard-coded inactive drawable, to_maps_pin_inactive or clear_select_inactive. It then attaches its click listener inside the same try block.

The frame already knows how to pick the right icon for a state. getClearIcon and getToMapIcon map state 1 to the active drawable and any other value to the inactive one, and they return 0 if the lookup fails. What is missing is a place where the frame remembers which state it is in and applies it. So today the caller does the bookkeeping itself. The address screen calls setToMap(getToMapIcon(1)) and setClear(getClearIcon(1)) directly, and the frame keeps no record of that.

I want the frame to own this. I will keep the current state in a field, buttonState, with two named constants, BUTTON_STATE_ACTIVE = 1 and BUTTON_STATE_INACTIVE = 0. The field starts inactive. setSearchBarState sets the field from its boolean and then pushes the matching icons to both buttons. It still calls onSearchReset when enabling, so the old enable path does what it did before and gains only the icon update. The two setup methods read the field instead of naming the inactive drawables.

One alternative is for setSearchBarState to also enable or disable the search bar view, because the click listeners check searchBar.isEnabled(). That would change input behaviour, not appearance, and nothing asks for it. I leave the bar's enabled flag alone. The new state only controls which icons the buttons show.

Another alternative is to have setSearchBarState call setImageResource on the buttons directly. Going through setToMap and setClear is cleaner. They already ignore calls while the buttons are still null, which is the case until the first attach creates them. So a state change made before attach updates only the field. The setup methods pick it up later because they now ask getToMapIcon and getClearIcon for the remembered state. Before this change such an early call was lost completely.

To share the icon pushing, I will add a private applyButtonIcons. It asks both icon helpers for the current state and skips a button whose lookup returned 0. Calling setImageResource(0) would blank the image, and a failed lookup should leave whatever is already shown. The setup methods use the same 0 check for the same reason.

The setup methods change in one small way. Before, a failed drawable lookup threw out of the try block before setOnClickListener ran, so the button got neither an image nor a listener. With the icon helpers the failure is caught inside the helper, so the listener is still attached and only the image is skipped. I think that is the better outcome: the id lookup for the button still throws as before, and a missing drawable should not make a working button unclickable.

getClearIcon and getToMapIcon compare against BUTTON_STATE_ACTIVE instead of the literal 1. The value is the same, so their javadoc ("State 1 picks the active drawable") stays true. Callers passing 1 or 0 get exactly what they get now, including the address screen's calls with 1. setToMap and setClear are untouched, so manual swaps still work. They do not update buttonState, though. A later setSearchBarState call will overwrite a manual icon, which is the point of having the frame own the state.

Example one: setSearchBarState(true) is called while the frame is not yet attached. Today nothing visible happens, and on first attach both buttons show the inactive icons. With the change, buttonState becomes 1 and applyButtonIcons runs. setToMap and setClear drop the icons because the buttons are still null. On first attach, setupToMapButton asks getToMapIcon(1) and shows to_maps_pin, and setupClearButton shows clear_select.

Example two: the frame is attached, the buttons show the active icons, and setSearchBarState(false) is called. Today the icons stay active even though the caller means the bar to be off. With the change, buttonState becomes 0 and both buttons switch to to_maps_pin_inactive and clear_select_inactive. onSearchReset is not called, which matches today's disable path.

Edge cases. Calling setSearchBarState repeatedly with the same value just reapplies the same images, which is harmless. Buttons are configured only on the first attach, so a detach and reattach does not rerun setup. The images set by the last state change stay on the views. If setSearchBarState is never called, buttonState stays 0 and setup shows the inactive icons, exactly as today. Edit-mode previews still skip setup, so the field is only read at runtime.

For tests, I want to pin down four things. First, a frame constructed and attached without any state call shows the inactive drawables on both buttons. Second, setSearchBarState(true) before attach leads to the active drawables after attach. Third, toggling the state after attach flips both images. Fourth, getClearIcon and getToMapIcon still return the active ids for 1 and the inactive ids for 0. A check that the click listener is attached even when the drawable lookup yields 0 would also be worth having, if the resource helper can be made to fail in a test.

@@ -48,6 +48,18 @@
     private ImageView clearButton;
     private ImageView toMapButton;
     private Callback addressListener;
+
+    /**
+     * Icon states understood by getClearIcon and getToMapIcon.
+     */
+    private static final int BUTTON_STATE_INACTIVE = 0;
+    private static final int BUTTON_STATE_ACTIVE = 1;
+
+    /**
+     * State last given through setSearchBarState; the buttons take its icons on setup and
+     * whenever it changes. Starts inactive, matching the icons the buttons used to start with.
+     */
+    private int buttonState = BUTTON_STATE_INACTIVE;
 
     public SearchFrame(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +120,7 @@
         int iconId = 0;
 
         try {
-            if (searchBarState == 1) {
+            if (searchBarState == BUTTON_STATE_ACTIVE) {
                 iconId = ResourceHelper.getDrawableId("clear_select");
             } else {
                 iconId = ResourceHelper.getDrawableId("clear_select_inactive");
@@ -126,7 +138,7 @@
         int iconId = 0;
 
         try {
-            if (searchBarState == 1) {
+            if (searchBarState == BUTTON_STATE_ACTIVE) {
                 iconId = ResourceHelper.getDrawableId("to_maps_pin");
             } else {
                 iconId = ResourceHelper.getDrawableId("to_maps_pin_inactive");
@@ -221,8 +233,12 @@
         try {
             toMapButton = (ImageView) findViewById(ResourceHelper.getId("searchToMap"));
             if (toMapButton != null) {
-                // The button starts with the inactive pin; setToMap swaps the image later.
-                toMapButton.setImageResource(ResourceHelper.getDrawableId("to_maps_pin_inactive"));
+                // The button starts with the pin for the current button state (inactive unless
+                // setSearchBarState enabled it); setToMap swaps the image later.
+                final int iconId = getToMapIcon(buttonState);
+                if (iconId != 0) {
+                    toMapButton.setImageResource(iconId);
+                }
             }
             final ToMapClickListener listener = new ToMapClickListener();
             if (toMapButton != null) {
@@ -257,7 +273,11 @@
         try {
             clearButton = (ImageView) findViewById(ResourceHelper.getId("clearSelect"));
             if (clearButton != null) {
-                clearButton.setImageResource(ResourceHelper.getDrawableId("clear_select_inactive"));
+                // Same rule as the to-map button: the icon follows the current button state.
+                final int iconId = getClearIcon(buttonState);
+                if (iconId != 0) {
+                    clearButton.setImageResource(iconId);
+                }
             }
             final ClearClickListener listener = new ClearClickListener();
             if (clearButton != null) {
@@ -291,10 +311,26 @@
     }
 
     public void setSearchBarState(boolean isEnabled) {
-        // Disabling does nothing; enabling calls onSearchReset, whose body is empty.
+        // Both buttons switch to the icons for the new state; enabling also calls onSearchReset,
+        // whose body is empty.
+        buttonState = isEnabled ? BUTTON_STATE_ACTIVE : BUTTON_STATE_INACTIVE;
+        applyButtonIcons();
         if (isEnabled) {
             onSearchReset();
         }
     }
 
+    private void applyButtonIcons() {
+        // setToMap and setClear ignore the call until the first attach creates the buttons; the
+        // setup methods then read buttonState themselves. A failed lookup (0) keeps the old image.
+        final int toMapIcon = getToMapIcon(buttonState);
+        if (toMapIcon != 0) {
+            setToMap(toMapIcon);
+        }
+        final int clearIcon = getClearIcon(buttonState);
+        if (clearIcon != 0) {
+            setClear(clearIcon);
+        }
+    }
+
 }
